ProductDetailsUIModule pairs each PDP screen interface with its default class, but nothing at run time says which class was supplied. When the screen gets an unexpected processor, loader, tracker or mapper, the logs give no clue.

Each pairing made through the interface's own functions should leave a FINE log record naming the interface and the concrete class behind it, for all nine pairings. Callers must get back the same instance they passed in, and nothing should be logged when FINE is off. Implementations that override these functions must still compile, though implementing them becomes optional and overrides do not log.

Every function here is a bare signature: it takes a default class and promises the matching interface. bindVariantUspProcessor, for example, accepts a DefaultVariantUspProcessor and declares VariantUspProcessor as its result, with no body. The pairing is therefore clear to someone reading the source, but it leaves no trace when the program runs. If the PDP screen behaves as though it has the wrong mapper or loader, the log cannot confirm or rule that out.

The natural place to report a pairing is the point where the concrete instance turns into its interface, because both sides are known there. That means the functions need bodies. Each body can be one expression that hands the argument to a small shared helper and returns what comes back. The alternative would be a separate table of interface and class names that some function prints. I reject that because it would repeat the nine pairings by hand and could drift from the signatures, and it would state what ought to be supplied instead of what actually was.

The helper is a private, file-level inline function with a reified type parameter, so it can name the interface without an extra argument. One detail matters: the type argument has to be written out at every call. If I left it to inference, Kotlin would be free to settle on the argument's own type, and the record could say that DefaultVariantUspProcessor is backed by itself. Writing logPairing<VariantUspProcessor>(processor) fixes the left-hand name. It is also hard to get wrong, since an unrelated interface would not match the declared return type and would fail to compile.

For the logger I use java.util.logging. It comes with the platform's standard library and adds no dependency. FINE is the right level, because a healthy screen has nothing to announce and these records only matter when someone is looking for them. The helper checks isLoggable before it builds the message, so with FINE off the cost is one level check per call and no string is assembled. I avoid the overload that takes a supplier, since older Android versions may lack it and a plain check does the same job.

Take a DefaultVariantUspProcessor passed to bindVariantUspProcessor. Under the present lines the function has no behaviour of its own, so whatever happens is up to the implementer, and the interface contributes no record. Under the new lines, with FINE enabled, the record reads "VariantUspProcessor is backed by" followed by the full class name of the instance, ending in DefaultVariantUspProcessor, and the very same instance is returned. With the logger at INFO, the same call returns the same instance and writes nothing.

bindGetTheLookProcessor is a useful second case, because its name leaves out the size-selector part. A record built from the function name would be misleading. Since the helper uses the type argument, the message starts with GetTheLookSizeSelectorProcessor and ends in DefaultGetTheLookSizeSelectorProcessor, which agrees with the comment already above that function. Reading the class from the instance also means that if a subclass of a default were ever passed, the record would name that subclass, which is exactly the surprise worth seeing.

Giving the functions bodies changes the contract slightly. An implementer that overrides all nine still compiles and keeps its own behaviour, but it bypasses the logging unless it calls the inherited version. An implementer that overrides none becomes legal, and the compiler stops insisting on each function. I accept that, because returning the argument is the only sensible default when it already is the interface. How the module is implemented elsewhere still has to be checked: existing overrides that merely return their argument would have to go before their pairings show up in the log.

The opening comment needs to change as well. It says each function is abstract and that with no bodies the interface only records the pairings, and both claims stop being true. The new text says that each function returns the default class as its interface and logs at FINE, and it warns that an override replaces the logging. The comments between the functions describe where the types come from and how they are paired, so they still hold.

A test should create an empty implementation of the interface, attach a handler to the logger named after ProductDetailsUIModule, and set both to FINE. For each function it should assert that the returned object is the one passed in and that exactly one record names the right interface and class. Checking the interface name at the start of the message is what would catch a lost type argument. A second case at INFO should find the same instance returned and no records at all.

@@ -1,9 +1,10 @@
 /*
  * Declares which concrete class stands behind each PDP screen interface. These include the variant
  * USP, variant information and Get the Look size-selector processors, the product details loader
- * and the screen tracker. They also include four presentation mappers. Each abstract function
- * takes one default class and returns its interface. With no bodies, the interface only records
- * these pairings. Being internal, it is visible only inside its own module.
+ * and the screen tracker. They also include four presentation mappers. Each function takes one
+ * default class and returns it as its interface, logging the pairing at FINE on the way. An
+ * implementer that overrides a function replaces that logging too. Being internal, the interface
+ * is visible only inside its own module.
  */
 package com.gartedor.store.pdp.di
 
@@ -25,16 +26,20 @@
 import com.gartedor.store.product.presentation.mapper.DefaultSizeSelectorViewPropertiesMapper
 import com.gartedor.store.product.presentation.mapper.SizeBlockDataMapper
 import com.gartedor.store.product.presentation.mapper.SizeSelectorViewPropertiesMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal interface ProductDetailsUIModule {
 
     fun bindVariantUspProcessor(
         processor: DefaultVariantUspProcessor,
-    ): VariantUspProcessor
+    ): VariantUspProcessor =
+        logPairing<VariantUspProcessor>(processor)
 
     fun bindVariantInformationProcessor(
         loader: DefaultVariantInformationProcessor,
-    ): VariantInformationProcessor
+    ): VariantInformationProcessor =
+        logPairing<VariantInformationProcessor>(loader)
 
     /**
      * The function name leaves out the size-selector part, but the pairing is still
@@ -42,15 +47,18 @@
      */
     fun bindGetTheLookProcessor(
         processor: DefaultGetTheLookSizeSelectorProcessor,
-    ): GetTheLookSizeSelectorProcessor
+    ): GetTheLookSizeSelectorProcessor =
+        logPairing<GetTheLookSizeSelectorProcessor>(processor)
 
     fun bindProductDetailsLoader(
         loader: DefaultProductDetailsLoader,
-    ): ProductDetailsLoader
+    ): ProductDetailsLoader =
+        logPairing<ProductDetailsLoader>(loader)
 
     fun bindPDPScreenTracker(
         defaultPDPScreenTracker: DefaultPDPScreenTracker,
-    ): PDPScreenTracker
+    ): PDPScreenTracker =
+        logPairing<PDPScreenTracker>(defaultPDPScreenTracker)
 
     /**
      * The size block and size selector mappers come from the product package rather than pdp, so
@@ -58,11 +66,13 @@
      */
     fun bindSizeBlockDataMapper(
         mapper: DefaultSizeBlockDataMapper,
-    ): SizeBlockDataMapper
+    ): SizeBlockDataMapper =
+        logPairing<SizeBlockDataMapper>(mapper)
 
     fun bindSizeSelectorViewPropertiesMapper(
         mapper: DefaultSizeSelectorViewPropertiesMapper,
-    ): SizeSelectorViewPropertiesMapper
+    ): SizeSelectorViewPropertiesMapper =
+        logPairing<SizeSelectorViewPropertiesMapper>(mapper)
 
     /**
      * The reviews slider and promotion mappers live in separate pdp subpackages, but they are
@@ -70,9 +80,26 @@
      */
     fun bindReviewsSliderDataMapper(
         mapper: DefaultReviewsSliderDataMapper,
-    ): ReviewsSliderDataMapper
+    ): ReviewsSliderDataMapper =
+        logPairing<ReviewsSliderDataMapper>(mapper)
 
     fun bindPromotionDataMapper(
         mapper: DefaultPromotionDataMapper,
-    ): PromotionDataMapper
+    ): PromotionDataMapper =
+        logPairing<PromotionDataMapper>(mapper)
 }
+
+private val pairingLogger: Logger = Logger.getLogger(ProductDetailsUIModule::class.java.name)
+
+/**
+ * Logs which class stands behind the interface [T] and returns the instance unchanged. Callers
+ * spell out [T], since inference could otherwise pick the default class itself.
+ */
+private inline fun <reified T : Any> logPairing(implementation: T): T {
+    if (pairingLogger.isLoggable(Level.FINE)) {
+        pairingLogger.fine(
+            "${T::class.java.simpleName} is backed by ${implementation.javaClass.name}",
+        )
+    }
+    return implementation
+}
